The numeric parsing in HexUtil relies on outdated idioms. The Java version parsing copies the same try/catch three times and relies on a caught out-of-bounds exception when a version has fewer parts. The integer and long property readers use the deprecated boxing constructors and catch every exception. I want the parsing rewritten in the current, direct style. Results, defaults and error messages must stay the same.

The static initializer splits `java.version` on runs of non-digits and then fills `javaVersionParts` with three separate try/catch blocks, one per index. Each block catches `Exception`, and that hides two different situations. One is a short version string: for "21" the split gives only "1" and "21", so reading `parts[2]` throws `ArrayIndexOutOfBoundsException`, which ends up as the fallback. The other is a real parse failure, such as an empty part or a digit run too long for an int. The block is also indented with a mix of tabs and spaces. `getIntProperty` and `getLongProperty` have a similar problem. They build the result with `new Integer(...)` and `new Long(...)`, which have been deprecated since Java 9. They also look up `source.getProperty(key)` a second time even though the value is already in a local.

For the version, I will use one loop over the three indices with a small table of defaults, {1, 0, 0}. That matches the fallbacks named in the existing comment. An explicit `i < parts.length` check handles the missing-part case, so the try only guards `Integer.parseInt` and only needs to catch `NumberFormatException`. I considered keeping three blocks and narrowing each catch, but the repetition was the main thing making this section hard to read. The loop also covers the `parts.length == 0` case cleanly: that happens when the version string has no digits at all, and every entry then gets its default.

In the property readers, `Integer.parseInt(intValue)` and `Long.parseLong(longValue)` accept exactly what the deprecated constructors accept, because those constructors parse in base 10 the same way. They also return primitives directly, so the unboxing step is gone. `NumberFormatException` is the only exception those calls can throw, so I narrow the catch to it. The `IllegalArgumentException` keeps the same message text. The comment in `getIntProperty` that talks about auto-unboxing an Integer becomes false, so I trim it.

Examples under the old and new code. For "17.0.15" the split gives "1", "17", "0", "15", so the parts are 1, 17, 0 either way. For "21", the old code fails on `parts[2]` and falls back to 0; the new code skips index 2 by the bounds check and keeps its default of 0. Both give 1, 21, 0. For a property `smpp.window.size=12x`, both versions throw `IllegalArgumentException` with "smpp.window.size must be numeric value, not 12x". A value of "15" returns 15 as before, and an absent key still returns the default.

A test should pin down a few version strings: a full "1.8.0_292", a modern three-part string, a one-part "21", and a string with no digits, which should give 1, 0, 0. Since the table is filled once at class load, these checks probably need the parsing run in isolation, or at least a check of the current JVM's values. For the properties, the test should cover a valid number, a non-numeric value, and an absent key, confirming the same results and messages as before. SmppSmsService, UcpSmsService and TapSmsService call these readers, and they keep receiving the same values.

@@ -33,20 +33,18 @@
 			if (parts.length > 0 && !"1".equals(parts[0])) {
 				parts = ("1." + javaVersion).split("[^0-9]+");
 			}
-			try {
-	 			javaVersionParts[0] = Integer.parseInt(parts[0]);
-			} catch (Exception x) {
-				javaVersionParts[0] = 1;
-			}
-	 		try {
-	 			javaVersionParts[1] = Integer.parseInt(parts[1]);
-			} catch (Exception x) {
-				javaVersionParts[1] = 0;
-			}
-     		try {
-	 			javaVersionParts[2] = Integer.parseInt(parts[2]);
-			} catch (Exception x) {
-				javaVersionParts[2] = 0;
+			int[] defaults = { 1, 0, 0 };
+			for (int i = 0; i < javaVersionParts.length; i++) {
+				javaVersionParts[i] = defaults[i];
+				// A missing part keeps its default. A part that is empty or too large for an int
+				// is rejected by parseInt and also keeps its default.
+				if (i < parts.length) {
+					try {
+						javaVersionParts[i] = Integer.parseInt(parts[i]);
+					} catch (NumberFormatException x) {
+						// keep the default
+					}
+				}
 			}
 		}
 		// This array is indexed by character code 0..31, so it must keep exactly 32 names in code
@@ -447,10 +445,9 @@
 		String intValue = source.getProperty(key);
 		if (intValue != null) {
 			try {
-				// Any parse failure becomes an IllegalArgumentException that names the key. The
-				// Integer is auto-unboxed to int.
-				return new Integer(source.getProperty(key));
-			} catch (Exception x) {
+				// Any parse failure becomes an IllegalArgumentException that names the key.
+				return Integer.parseInt(intValue);
+			} catch (NumberFormatException x) {
 				throw new IllegalArgumentException(key + " must be numeric value, not " + intValue);
 			}
 		}
@@ -470,8 +467,8 @@
 		String longValue = source.getProperty(key);
 		if (longValue != null) {
 			try {
-				return new Long(source.getProperty(key));
-			} catch (Exception x) {
+				return Long.parseLong(longValue);
+			} catch (NumberFormatException x) {
 				throw new IllegalArgumentException(key + " must be numeric value, not " + longValue);
 			}
 		}
